Renaming a shape in the import table does not affect the checks that guard the import. The "already exists" flag is always matched on the shape's own name, even though the reach is created under the user name. Two checked rows can also end up with the same reach name, either from renaming or from a shape name matching another row's user name, and they are imported anyway.

The exists check should follow the name the reach will actually get, and refresh when that name is edited. An import with clashing names should be refused, leaving the alignment untouched, and the clashing names should be available so the dialog can tell the user.

Today each row has two names. One is the shape name, which is the key in `_shapeImportNames` and `_shapeImportHash`. The other is an optional user name that the name column edits. `importShapes(double)` builds each reach under the user name when it is non-empty. `checkExistance`, however, looks up `_streamAlignmentGlyph.findReach(shapeImport.getName())`, and a comment beside it says matching ignores the user name. So the flag that warns about an existing reach checks a name that may never be used.

This goes wrong in both directions. Take a shape "Trib" in an alignment that already has a reach called "Tributary". If the user types "Tributary" into the name column (which is what `setValueAt("Tributary", 1, 0)` does), nothing is flagged, yet the import creates a second "Tributary". The reverse case: the alignment already has "Trib" and the user renames the row to "Trib2" to avoid the clash. The row stays flagged because the lookup still uses "Trib". On top of that, editing column 0 never re-runs the check at all, so even a correct check would not refresh until the model is rebuilt.

The second gap is clashes within the import itself. Say row 0 is shape "Main" with user name "Trib", and row 1 is shape "Trib" with no user name, and both are checked. The loop in `importShapes` calls `createElement("Trib", …)` twice. What `StreamAlignmentGlyph` does with a repeated name is not decided here. It probably either keeps two reaches that `findReach` cannot tell apart or quietly overwrites one. Then `connectAlignment(gapTolerance)` runs over that result. Neither outcome is what the user wanted, and the model gives no warning first.

I want one rule for "the name this row will be imported under", used everywhere. A private helper `getReachName(shapeName, oss)` will return the user name when it is non-null and non-empty, and the shape name otherwise. This is the fallback `getValueAt` already applies for column 0 and the one `importShapes` applies inline. Putting it in one place means the displayed name, the imported name and the checked name can no longer drift apart. `getValueAt` and the import loop both switch to it, and their results do not change.

`checkExistance` will match on that name. It receives a plain `ShapeImport`. Every import this model builds comes from `buildShapeImport`, which returns an `OrderedShapeStream`, so in practice the cast always applies. I still guard it with `instanceof` so any other `ShapeImport` keeps today's behaviour of matching on its own name. I will replace the comment that says matching ignores the user name, because it becomes false.

After the user name is set or cleared in `setValueAt`, column 0 will call `checkExistance` on that row and then `fireTableRowsUpdated(rowIndex, rowIndex)`, so whatever draws the exists error repaints. This class overrides `fireTableStructureChanged` and calls the base version, so the base class is almost certainly an `AbstractTableModel` and `fireTableRowsUpdated` is available. `checkExistance` dereferences `_streamAlignmentGlyph`, which is only set through `setStreamAlignmentGlyph` after construction. A cell edit before that point would throw where today it does not, so I skip the check while the glyph is null. This is not a stock guard. It keeps the existing edit path safe in the one state where the new call could fail.

For clashes inside the import, I considered reusing `addExistsError` on each clashing row. That would put two meanings under one flag. It would also need every row rechecked whenever any row's name or checkbox changes, and the checkbox column is handled by the superclass, where I cannot hook in cleanly. Instead I will add a public `getDuplicateReachNames()`. It walks `getShapeImportNames()` in table order, looks only at checked rows (`getImportShapes()`), and collects every reach name seen more than once. It uses a `HashSet` for names already seen and a `LinkedHashSet` for the clashes, so each clashing name appears once, in the order the table first meets its repeat. It returns a new `ArrayList`. Unchecked rows are skipped because they never produce a reach and cannot clash.

`importShapes(double)` will call this right after `clearHighlights(true)` and return false if the list is non-empty. It returns before `deleteAll`, before any polyline is reversed, and before `createElement` or `connectAlignment`. This placement matters. Refusing after `deleteAll` had run in replace mode would leave the user with an empty alignment. Refusing after the in-place `reverseDirection()` on some rows would leave those polylines flipped for the next attempt. The method currently returns true unconditionally, so false becomes a new and meaningful answer. The dialog can test for it and call `getDuplicateReachNames()` to build its message. Until the dialog is taught to do that, the visible effect of a clash is that nothing is imported, which beats a silently broken alignment.

I am not making a name that clashes with an existing reach, outside replace mode, fatal in `importShapes`. That situation is already reported through the exists error, which now tracks the right name. Whether it should block the import is a separate policy question, and today it does not block.

Comparison stays exact and case-sensitive, matching the `findReach` lookup and the strings passed to `createElement`. If reach names turn out to be case-insensitive elsewhere, the duplicate check would need to match, but I have no grounds for that here.

Here are the two examples with the new lines. First: row 1 is shape "Trib", the alignment holds "Tributary", and `setValueAt("Tributary", 1, 0)` is called. Today the row's exists error stays cleared and `getValueAt(1, 0)` returns "Tributary". With the change, `getValueAt(1, 0)` still returns "Tributary", but the row now carries the exists error and is repainted. Clearing the user name with `setValueAt("", 1, 0)` sends the lookup back to "Trib" and removes the error.

Second: rows "Main" (user name "Trib") and "Trib", both checked. Today `importShapes(0.0)` calls `createElement("Trib", …)` twice and returns true. With the change, `getDuplicateReachNames()` returns a one-element list ["Trib"], and `importShapes(0.0)` returns false with the alignment unchanged. Unchecking either row makes the list empty and the import proceeds exactly as before.

Tests should cover these cases. Renaming onto an existing reach sets the exists error, and renaming away from one clears it. `getValueAt` on column 0 still returns the shape name when the user name is empty. `getDuplicateReachNames` ignores unchecked rows and lists a clashing name only once, even with three rows sharing it. A clashing import returns false and leaves both the existing reaches and each polyline's direction untouched, including in replace mode. A clash-free import, like the existing stream import test with "Tributary" and a reversed row, behaves as it does today. I will also update the class comment and the `importShapes` javadoc to describe the naming rule and the refusal.

@@ -7,13 +7,21 @@
 import hec.model.StreamPolyLine;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rma.awt.RmaJTable;
 
 /**
  * Table model for importing shapes into a stream alignment. Adds a column
  * that lets the user reverse the direction of each imported stream.
+ * <p>
+ * Each shape is imported under its reach name: the user name typed into the
+ * name column when one is set, otherwise the shape name. The exists check and
+ * the duplicate check both work on that reach name.
  */
 public class ShapeStreamAlignmentTableModel extends ShapeImportTableModel
 {
@@ -64,15 +72,24 @@
 	}
 
 	/**
-	 * Only import the shapes that are "checked"
+	 * Only import the shapes that are "checked". Nothing is imported, and false
+	 * is returned, when two or more checked shapes would produce reaches with
+	 * the same name; see {@link #getDuplicateReachNames()}.
 	 * 
 	 * @see hec.map.aishape.ShapeImport
 	 */
 	public boolean importShapes(double gapTolerance)
 	{
-		// Runs in this order: the old reaches go first when replacing, then all checked shapes are
-		// added, then the alignment is connected once over the full set.
+		// Runs in this order: the reach names are validated first, then the old reaches go when
+		// replacing, then all checked shapes are added, then the alignment is connected once over
+		// the full set.
 		clearHighlights(true);
+
+		// A name clash would leave reaches that cannot be told apart. The check comes before
+		// anything is deleted or reversed so a refused import leaves the alignment and the
+		// shapes exactly as they were.
+		if (!getDuplicateReachNames().isEmpty()) return false;
+
 		boolean replaceall = getReplaceExisting();
 
 		if (replaceall) _streamAlignmentGlyph.deleteAll();
@@ -81,14 +98,13 @@
 
 		for (int ii = 0; ii < shapeImportNames.size(); ii++)
 		{
-			String streamName = shapeImportNames.get(ii);
-			OrderedShapeStream oss = (OrderedShapeStream) getShapeImport(streamName);
-			String userName = oss.getUserName();
-			// A non-empty user name replaces the shape name as the reach name.
-			if (userName != null && userName.length() > 0) streamName = userName;
+			String shapeName = shapeImportNames.get(ii);
+			OrderedShapeStream oss = (OrderedShapeStream) getShapeImport(shapeName);
 
 			if (oss.getImportShapes())
 			{
+				// A non-empty user name replaces the shape name as the reach name.
+				String streamName = getReachName(shapeName, oss);
 				StreamPolyLine streamPolyLine = oss.getStreamPolyLine();
 				// The line is reversed before the element is built, so the reach stores the
 				// direction the user chose.
@@ -110,6 +126,48 @@
 	}
 
 	/**
+	 * Lists the reach names that more than one checked shape would be imported
+	 * under. The reach name is the user name when one is set, otherwise the
+	 * shape name. Unchecked shapes are ignored since they never become reaches.
+	 * Each clashing name is listed once, in table order.
+	 * 
+	 * @return the clashing reach names, empty when every checked shape has a
+	 *         name of its own
+	 */
+	public List<String> getDuplicateReachNames()
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		List<String> shapeImportNames = getShapeImportNames();
+
+		for (int ii = 0; ii < shapeImportNames.size(); ii++)
+		{
+			String shapeName = shapeImportNames.get(ii);
+			OrderedShapeStream oss = (OrderedShapeStream) getShapeImport(shapeName);
+			if (!oss.getImportShapes()) continue;
+
+			String reachName = getReachName(shapeName, oss);
+			if (!seen.add(reachName)) duplicates.add(reachName);
+		}
+
+		return new ArrayList<String>(duplicates);
+	}
+
+	/**
+	 * The name a shape is imported under: the user name when one is set,
+	 * otherwise the shape name.
+	 * 
+	 * @param shapeName the shape's own name
+	 * @param shapeImport the shape's import settings
+	 */
+	private String getReachName(String shapeName, OrderedShapeStream shapeImport)
+	{
+		String userName = shapeImport.getUserName();
+		if (userName == null || userName.length() == 0) return shapeName;
+		return userName;
+	}
+
+	/**
 	 * Checks if the shape import currently exist in the alignment
 	 * 
 	 * @param shapeImport
@@ -118,8 +176,10 @@
 	public void checkExistance(ShapeImport shapeImport)
 	{
 		String streamName = shapeImport.getName();
+		// Matching uses the name the reach will actually be created under, so a user name
+		// takes the place of the shape's own name.
+		if (shapeImport instanceof OrderedShapeStream) streamName = getReachName(streamName, (OrderedShapeStream) shapeImport);
 		StreamElement reach = _streamAlignmentGlyph.findReach(streamName);
-		// Matching uses the shape's own name, not the user name.
 		if (reach != null) shapeImport.addExistsError();
 		else
 			shapeImport.removeExistsError();
@@ -188,6 +248,10 @@
 				if (aValue != null && aValue.toString().length() > 0) streamImport.setUserName(aValue.toString());
 				else
 					streamImport.setUserName(null);
+				// The new name may match, or stop matching, a reach already in the alignment, so
+				// the exists flag is refreshed and the row redrawn.
+				if (_streamAlignmentGlyph != null) checkExistance(streamImport);
+				fireTableRowsUpdated(rowIndex, rowIndex);
 			}
 			else
 				super.setValueAt(aValue, rowIndex, columnIndex);
@@ -204,10 +268,7 @@
 			if (columnIndex == 0)
 			{
 				// user name column, falls back to the shape name
-				String name = shapeImport.getUserName();
-				if (name == null || name.length() == 0) return shapeName;
-				else
-					return name;
+				return getReachName(shapeName, shapeImport);
 			}
 			else
 				return super.getValueAt(rowIndex, columnIndex);
